The cleaner's large-file scan always uses a fixed cut-off of 50,000,000 bytes, so a screen that wants a lower or higher limit cannot get one. Callers should be able to choose the limit when starting a scan. Existing scans should behave exactly as before, and a negative limit should be refused.

The background scan (kind 0) builds the large-file list by keeping every file whose `file.length()` is strictly greater than the literal 50000000L. It also adds those lengths to `fragment.largeFileSize`. The limit lives only inside that comparison, so nothing that creates a `CleanerTask` can change it. The fragment probably wants to offer different limits, for example on small devices, but today it would have to copy the whole scan to do that.

I want the limit to be part of the task itself. I will add a final `largeFileThreshold` field set through a new three-argument constructor. The existing two-argument constructor will delegate to it with a public `DEFAULT_LARGE_FILE_THRESHOLD` of 50000000L. That keeps `new CleanerTask(this, 0)` compiling and behaving as it does now, and it also covers the kind 1 UI task that the scan posts. The UI update never reads the limit, so it can keep using the short constructor. A field on the fragment would also work, but the fragment's fields are shared with running scans. A value fixed when the task is built cannot change halfway through a scan. The comparison keeps its strict `>`, and the comment above it now says its 60,000,000 / 50,000,000 example applies to the default.

For edge cases, zero is a valid limit and means every non-empty file is large. A negative value would make every file, including empty ones, pass `file.length() > largeFileThreshold`. That makes no sense as a size limit, so the constructor throws IllegalArgumentException for it. A caller passing a negative number would notice this. Nothing else in the scan or in the total-size correction depends on the number itself.

Here is an example. With the default, a 50,000,000-byte file is not listed and a 60,000,000-byte file adds 60,000,000 to `largeFileSize`, the same as today. With a limit of 20,000,000, a 30,000,000-byte file is listed and counted, while today it is skipped. A test should pin both the default boundary and a custom boundary, plus the rejection of -1.

@@ -30,11 +30,26 @@
      */
     public final int kind;
     public final CleanerFragment fragment;
+    /**
+     * Files strictly larger than this many bytes are listed as large files by the scan.
+     */
+    public final long largeFileThreshold;
+
+    public static final long DEFAULT_LARGE_FILE_THRESHOLD = 50000000L;
 
     public CleanerTask(CleanerFragment fragment, int kind)
     {
+        this(fragment, kind, DEFAULT_LARGE_FILE_THRESHOLD);
+    }
+
+    public CleanerTask(CleanerFragment fragment, int kind, long largeFileThreshold)
+    {
+        if (largeFileThreshold < 0L) {
+            throw new IllegalArgumentException("largeFileThreshold must not be negative");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.largeFileThreshold = largeFileThreshold;
     }
 
     @Override
@@ -97,9 +112,9 @@
                 ArrayList<File> largeFiles = new ArrayList<>();
                 for (File file : allFiles3) {
                     if (Thread.currentThread().isInterrupted()) break;
-                    // The test is strictly greater: a 60,000,000-byte file is listed, and one of
-                    // exactly 50,000,000 bytes is not.
-                    if (file.isFile() && file.length() > 50000000L) {
+                    // The test is strictly greater: with the default threshold a 60,000,000-byte
+                    // file is listed, and one of exactly 50,000,000 bytes is not.
+                    if (file.isFile() && file.length() > largeFileThreshold) {
                         largeFiles.add(file);
                         fragment.largeFileSize += file.length();
                     }
